The hour-and-minute duration formatter always drops leftover seconds, and its precise-format setting does nothing, so switching it on has no effect. Some views need the exact duration, such as 4559 seconds shown as "1h 15min 59s" instead of "1h 15min". Turning precise format on should show the seconds, with their "s" label scaled like the other units. The default output must not change.

Today `format` turns the number into whole minutes and hours. It builds either "%dh %02dmin" or "%02dmin" and throws the remainder away. The comment there says so directly: 4559 seconds gives the same text as 4500. `setPreciseFormat` is part of the `TimeFormatter` contract, but here its body is only a "Not implemented" comment. A caller that asks for precision still gets the coarse text. Seconds are the obvious thing this method should control, because they are the only whole unit the formatter discards.

I am adding a `mPrecise` flag and setting it from `setPreciseFormat`. When the flag is on, a two-digit " %02ds" suffix is appended to the text that is already built. The `precision` argument has no clear meaning for a formatter that works in whole units, so I ignore it and say so in a comment. I am not rewriting the hours/minutes branch. The existing text is built first, and the seconds suffix is added once. This keeps both branches exactly as they are and keeps the zero-padding rule below an hour. For example, 30 seconds gives "00min 30s" and 300 seconds gives "05min 00s".

The fragile part is the spans. They are measured from the end of the decorated text. The "min" span is length-3 to length, and the "h" span is length-7 to length-5. A seconds suffix would shift all of them by four characters. Instead of duplicating the span code, I compute `unitsEnd`, which is the length minus 4 in precise mode and minus 0 otherwise. I then measure "min" and "h" from `unitsEnd`. A third span covers the trailing "s" when the flag is on. Like the current code, this assumes the decorator adds nothing after the text. I keep that assumption rather than widen the change.

Here are two examples. For 4559 seconds with precise off, the text is "1h 15min", exactly as today. `unitsEnd` is 8, "min" spans 5 to 8 and "h" spans 1 to 3. With precise on, the text is "1h 15min 59s" and has length 12. `unitsEnd` is 8 again, so "min" still covers indices 5 to 7, "h" still covers 1 and 2, and "s" covers index 11. For 30 seconds with precise on, the text is "00min 30s". "min" covers indices 2 to 4, "s" covers index 8, and there is no hour span.

`mPrecise` defaults to false. The list binder and the totals items create the formatter and never call `setPreciseFormat`, so their output is unchanged. The class header comment and the "Leftover seconds are discarded" comment both become incomplete, so I am correcting them. The "1h 15min" comment on the hour span now refers to `unitsEnd` rather than the length. Tests should check three things. First, the default text and spans are identical to today for 4500 and 4559. Second, precise mode gives "1h 15min 59s" and "00min 30s". Third, the three spans land on the "h", "min" and "s" characters in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders a duration in seconds as hours and minutes, e.g. "1h 15min", or as minutes alone below
- * an hour, dropping seconds. After optional decoration, the "min" label is scaled down with a
- * relative size span measured from the end of the text. When hours appear, the "h" is scaled the
- * same way.
+ * an hour, dropping seconds unless the precise format is on, which appends them as in
+ * "1h 15min 59s". After optional decoration, the "min" label is scaled down with a relative size
+ * span measured from the end of the text, past any seconds suffix. When hours appear, the "h" is
+ * scaled the same way, and so is the "s" of the seconds in precise format.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
@@ -17,6 +18,7 @@
 public class HourAndMinutesDurationFormatter implements TimeFormatter {
 
     private float mRelativeUnitsHeight = SUGGESTED_RELATIVE_UNITS_HEIGHT;
+    private boolean mPrecise = false;
 
     @Override
     public void setRelativeUnitsHeight(float relativeHeight) {
@@ -38,17 +40,25 @@
         final int minutes = seconds / 60;
         final int hours = minutes / 60;
 
-        // Leftover seconds are discarded, so 4559 seconds gives the same text as 4500.
+        // Unless the precise format is on, leftover seconds are discarded, so 4559 seconds gives
+        // the same text as 4500.
         final int minutesPart = minutes % 60;
+        final int secondsPart = seconds % 60;
 
-        final CharSequence result;
+        final String minutesText;
         if (hours > 0) {
-            result = String.format(Locale.US, "%dh %02dmin", hours, minutesPart);
+            minutesText = String.format(Locale.US, "%dh %02dmin", hours, minutesPart);
         } else {
             // Below an hour the minutes are zero-padded, so 300 seconds gives "05min" and 30
             // seconds gives "00min".
-            result = String.format(Locale.US, "%02dmin", minutesPart);
+            minutesText = String.format(Locale.US, "%02dmin", minutesPart);
         }
+
+        // In precise format the seconds follow as a two-digit " NNs" suffix, so 4559 seconds
+        // gives "1h 15min 59s" and 30 seconds gives "00min 30s".
+        final CharSequence result = mPrecise
+                ? minutesText + String.format(Locale.US, " %02ds", secondsPart)
+                : minutesText;
 
         final CharSequence formatedValue;
         if (decorator != null) {
@@ -58,22 +68,34 @@
         }
 
         final SpannableString spannableString = new SpannableString(formatedValue);
-        // The last three characters are the "min" label.
+        // The seconds suffix, when present, is always four characters (" NNs").
+        final int unitsEnd = formatedValue.length() - (mPrecise ? 4 : 0);
+        // The three characters before any seconds suffix are the "min" label.
         spannableString.setSpan(
                 new RelativeSizeSpan(mRelativeUnitsHeight),
-                formatedValue.length() - 3,
-                formatedValue.length(),
+                unitsEnd - 3,
+                unitsEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
         );
 
         if (hours > 0) {
-            // For "1h 15min" (length 8) this covers indices 1 and 2, the "h" and the following
+            // For "1h 15min" (unitsEnd 8) this covers indices 1 and 2, the "h" and the following
             // space. The offsets hold for any hour count because the minutes part always has two
             // digits.
             spannableString.setSpan(
                     new RelativeSizeSpan(mRelativeUnitsHeight),
-                    formatedValue.length() - 7,
-                    formatedValue.length() - 5,
+                    unitsEnd - 7,
+                    unitsEnd - 5,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
+
+        if (mPrecise) {
+            // The last character is the "s" label of the seconds.
+            spannableString.setSpan(
+                    new RelativeSizeSpan(mRelativeUnitsHeight),
+                    formatedValue.length() - 1,
+                    formatedValue.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
             );
         }
@@ -95,6 +117,7 @@
 
     @Override
     public void setPreciseFormat(boolean precise, int precision) {
-        // Not implemented
+        // Precise format only adds the seconds; the precision is not used by this formatter.
+        mPrecise = precise;
     }
 }
